Calls made through StickersApiService wait up to 60 seconds to connect, but give the server only OkHttp's default of 10 seconds to send the next bytes of a response. emotionStickers, getPacksOfCat and packsList each fetch a list in one response, so a slow but healthy server makes them fail. Let these three wait up to 60 seconds between bytes. Every other endpoint must keep its present read limit, so that it still gives up as soon as it does now. Existing calls to create must work unchanged. A stalled list call will take longer to fail, which is accepted.

The client built in create sets exactly one timeout, connectTimeout(60, TimeUnit.SECONDS). The comment above it says that read and write timeouts keep OkHttp's defaults, and the default read timeout is 10 seconds. Every endpoint shares this client, so every endpoint gets the same two limits. The result is lopsided: we wait a whole minute for a connection, and then drop the call if the server is silent for 10 seconds while it prepares the answer.

That hurts most where the response is large or expensive to build. getPacksOfCat has a paged counterpart with the same request and response types, so the unpaged call probably returns a whole category at once. packsList and emotionStickers also return their lists in a single response. For these three calls, a pause of more than 10 seconds before the first byte can be normal work on the server and need not mean a dead connection.

The simplest fix would be readTimeout(60, TimeUnit.SECONDS) on the builder, next to the connect timeout. I decide against it because it would change every endpoint. A paged request is meant to be small and frequent, and someone scrolling a list should not wait a minute to learn that a page has stalled. A second client for the slow calls would keep the limits apart, but create returns one Retrofit service backed by one client. Splitting it would mean two services, and callers would have to know which one to use.

So the limit should be declared on the endpoint, beside its path and headers, because that is where this interface already describes each call. I add a small runtime annotation, EndpointReadTimeout, which carries a number of seconds. An application interceptor, ReadTimeoutInterceptor, applies it. Retrofit tags each request it builds with an Invocation that holds the interface method, so the interceptor can look up the annotation from the request without comparing URL strings. If it finds the annotation, it calls chain.withReadTimeout and proceeds; otherwise it proceeds on the chain it was given.

The position in the chain matters. The tag lives on the Request object, and an interceptor that builds a fresh request could lose it. The logging interceptor passes the request on as it is, so I put the new interceptor directly after it and before decompression, the User-Agent header and the token. A timeout set on a chain carries over to the interceptors further down, so setting it this early still governs the network read. Logging stays first, which keeps the existing comment about what it sees true.

Take packsList with a server that is silent for 25 seconds and then sends its answer. Under the present lines the read gives up after 10 seconds with a timeout exception. According to the comment in create, the catch in UserAgentInterceptor turns that into a synthetic 400 response, so the caller sees a failed status for a request that was about to succeed. Under the new lines the limit for this call is 60 seconds, the bytes arrive at 25 seconds, and the caller gets the real response.

Now take getPagingPacksOfCat with the same 25 seconds of silence. It carries no annotation, so the lookup gives null, the interceptor proceeds on the original chain, and the read still ends after 10 seconds. If packsList meets a server that never answers, it now fails after 60 seconds where it used to fail after 10. The failure still passes through the same catch, because UserAgentInterceptor stays between the new interceptor and the network. Callers already have to deal with a failed Response, so only the wait is different.

Two details of the value need care. A read timeout limits each wait for bytes and not the whole call, so a response that trickles in steadily can take longer than 60 seconds in total. OkHttp also treats a timeout of zero as no limit. I state both in the annotation's KDoc, because someone who marks another endpoint could easily assume otherwise. I choose 60 seconds because it matches the patience we already show while connecting, and I give it a named constant so that the three endpoints cannot drift apart.

Some comments become false and have to change with the code. The file header lists the interceptors in order, so the new step belongs in that list. The note above connectTimeout must mention that an endpoint can declare its own read limit. The KDoc on getPagingPacksOfCat says that only the endpoint path differs from getPacksOfCat, and that no longer holds once the two have different read limits. The signature of create does not change, and callers pass only a language and a context, so none of them needs touching.

A test should run a client with ReadTimeoutInterceptor and a short default read timeout against a local mock server that delays its response. An annotated method should succeed when the delay lies between the default and its own limit, and an unannotated method should fail under the same delay. A third case should check that an annotated call still fails once the silence exceeds its own limit. With small limits of one or two seconds, these tests stay quick. If release builds shrink the code, it still has to be checked that the annotation survives on the interface methods, since the lookup happens at runtime.

@@ -2,14 +2,16 @@
  * Declares the API as JSON POST endpoints and builds the client that every call goes through. Each
  * suspend function returns the Retrofit Response as it is, so callers must check the status and
  * body themselves. create builds an OkHttp chain of application interceptors, which run in the
- * order they are added: logging, decompression, the User-Agent header, then the bearer token. Gson
- * converts the request and response bodies.
+ * order they are added: logging, the read timeout of the endpoint, decompression, the User-Agent
+ * header, then the bearer token. Gson converts the request and response bodies.
  */
 package sticker.ly.net
 
 import android.content.Context
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,8 +28,40 @@
 import sticker.ly.data.StickersDataModel
 import java.util.concurrent.TimeUnit
 
+// Read limit of the endpoints that send a list in one response. It is as long as the connect
+// timeout of the client.
+private const val LIST_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Declares how long a call to the endpoint may wait for the next bytes of the response. Endpoints
+ * without this annotation keep the read timeout of the client.
+ *
+ * The limit applies to each wait and not to the whole call, so a response that keeps arriving may
+ * take longer in total. OkHttp reads a value of 0 as no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointReadTimeout(val seconds: Int)
+
+/**
+ * Applies the limit from EndpointReadTimeout to the calls of the endpoints that declare one.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that it was built from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
 interface StickersApiService {
     @POST("EmotionStickers")
+    @EndpointReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @Headers("Accept: application/json", "Content-Type: application/json; charset=UTF-8")
     suspend fun emotionStickers(@Body data: EmotionStickersDataModel): Response<StickersDataModel>
 
@@ -36,11 +70,13 @@
     suspend fun emotions(@Body data: EmotionsRequestDataModel): Response<EmotionsDataModel>
 
     @POST("PacksOfCat")
+    @EndpointReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @Headers("Accept: application/json", "Content-Type: application/json; charset=UTF-8")
     suspend fun getPacksOfCat(@Body data: GetPacksOfCatDataModel): Response<DataModel>
 
     /**
-     * Takes the same request and response types as getPacksOfCat. Only the endpoint path differs.
+     * Takes the same request and response types as getPacksOfCat. The endpoint path differs, and
+     * this call keeps the client's shorter read timeout, so that a stalled page fails early.
      */
     @POST("PagingPacksOfCat")
     @Headers("Accept: application/json", "Content-Type: application/json; charset=UTF-8")
@@ -54,6 +90,7 @@
      * Reuses the emotions request model as its body.
      */
     @POST("packsList")
+    @EndpointReadTimeout(LIST_READ_TIMEOUT_SECONDS)
     @Headers("Accept: application/json", "Content-Type: application/json; charset=UTF-8")
     suspend fun packsList(@Body data: EmotionsRequestDataModel): Response<PacksListDataModel>
 
@@ -72,14 +109,17 @@
 
             val httpClient = OkHttpClient.Builder().apply {
                 interceptors().add(logging)
+                // This reads a tag on the request, so it sits before the interceptors that may
+                // rebuild the request. The limit it sets holds for the rest of the chain.
+                interceptors().add(ReadTimeoutInterceptor())
                 interceptors().add(app.http.DecompressionInterceptor.DECOMPRESSING)
                 // This sits before TokenInterceptor, so its catch also covers exceptions thrown by
                 // token handling and by the network call. It turns them into a synthetic 400
                 // response, which the logging interceptor then records.
                 interceptors().add(UserAgentInterceptor(lang, lang, context))
                 interceptors().add(TokenInterceptor())
-                // Only the connect timeout is raised. Read and write timeouts keep OkHttp's
-                // defaults.
+                // Only the connect timeout is raised for every call. Read and write timeouts keep
+                // OkHttp's defaults, except where an endpoint declares its own read timeout.
                 connectTimeout(60, TimeUnit.SECONDS)
             }.build()
 
